When a list request fails, the collection screen throws away what the user already has. A failed load-more or a failed refresh, including the automatic reload on returning from a detail screen, hides every loaded row behind the full-screen failure view. The load-more "retry" footer is set but never seen. A failed refresh also resets the page counter, so the loaded pages are lost. Rows already on screen should stay after any failed list request, with a short hint. A failed load-more should show its retry footer. The failure view should appear only when nothing has been loaded yet.

Today every list request except the one in `onCreate` and load-more sets `page` before it is sent. `onRefresh`, `onRestart` and the delayed reload in `onClick` set it to 1, and load-more uses whatever `page` already holds. When the reply comes back, `onPostExecut` case 0 clears `listCollections` whenever `page==1`, and it does this before it even parses the reply. `parseCollectlist` then appends straight into that same list. Only after that does the code look at `code`. So a first-page reply that fails has already emptied the list the adapter holds, and the adapter is never notified. The failure branch then hides `swipe_refresh_layout` and shows `ll_load_failure`. Its own comment admits this happens "even when earlier pages were already loaded".

`onError` does the same for network, timeout and parse errors on list requests. It calls `loadMoreFail()` on the adapter and then hides the very list that holds that footer. So the retry footer the adapter would offer is never visible. The user's only way back is the full-screen reload, which starts again from page 1.

Take an example. Pages 1 and 2 have loaded, so there are 20 rows and `page` is 3. The user pulls to refresh. `page` becomes 1, and the server answers with a code other than "1". The 20 rows are cleared and the failure view appears. `page` stays at 1, so even a later success starts over. A second example: with the same 20 rows, a load-more for page 3 hits a network error. `onError` shows the failure view over 20 perfectly good rows. `page` is still 3, but nothing on screen lets the user retry just that page.

What I want is for a failed list request to leave the loaded rows and the load-more position alone. To get that, the reply has to know which page it answered without that page having overwritten `page` up front. I will keep `page` meaning "the next page load-more asks for", and move it only on success. A new field records the page of the request in flight. Every list request has to set that field, and there are five call sites that each repeat the same clear, put page, put limit, post and `mark = 0` sequence. So I will fold them into one private method that takes the page to ask for. It records it, builds the same map with the same two keys, posts to the same "record/collectlist" path and tags the reply with `mark = 0`. The request the server sees is unchanged: "page" is "1" for a fresh load and the current `page` for load-more, and "limit" is "10".

The other half is to stop touching `listCollections` before the code is known. `parseCollectlist` will append into a list passed in by the caller. `onPostExecut` will hand it a fresh local list. Only when `code` is "1" does it clear `listCollections` (when the answered page is 1) and then `addAll` the parsed rows. On success `page` becomes the answered page plus one. For a load-more that is exactly the old `page++`. For a fresh load it gives 2, the same as setting 1 and incrementing. The rest of the success branch (adapter creation or `notifyDataSetChanged`, the `more` check, visibility) stays as it is. The existing comment that a JSONException keeps rows already appended stays true, but now it means rows appended to the temporary list. They reach the screen only if `code` was also parsed as "1" before the exception.

I also considered a simpler route: keep clearing up front but skip it on failure by testing `code` first. That is not possible, because `code` is only known after parsing, and parsing appends. I also considered snapshotting `listCollections` and restoring it on failure. That is clumsier than parsing into a separate list, and it still leaves `page` overwritten by the request.

The two failure paths now share one helper. If the adapter exists and `listCollections` is not empty, the list stays visible and the loading, failure and empty views are hidden. `loadMoreFail()` is called only when the failed request was for a page above 1, because a retry footer makes no sense after a failed refresh. When there are no rows, the helper does what the code does today: it calls `loadMoreFail()` if the adapter exists and shows the failure view. The helper returns whether it kept the list.

In `onPostExecut` the server message is still toasted first, exactly as before. In `onError` nothing was toasted for list failures because the failure view spoke for itself. When the list is kept there is no such view, so I toast the same "请检查网络！" text the cancel path already uses, and only in that case. When nothing is loaded, `onError` behaves as it does today, with no toast and the failure view shown.

Now the examples under the new lines. With 20 rows and `page` 3, a refresh that comes back with a failing code toasts the server message. The 20 rows remain visible and `page` stays 3, so the next load-more still asks for page 3. A network error on the page-3 load-more keeps the 20 rows, shows the adapter's fail footer and toasts the network hint. Tapping that footer fires `onLoadMoreRequested` again, which asks for page 3. On a first launch with nothing loaded, any failure still leads to the failure view and its reload button, as now.

There are some edge cases. If the user has uncollected every row, the list is empty but the adapter exists. A failed request then falls through to the failure view, just as an empty screen would today. A successful page-1 reply with an empty `data` array still clears the list and shows the empty-data text, because the clear happens before `addAll` and `count` ends at 0. `setRefreshing(false)` is still called before any of this in both callbacks, so the spinner stops whether rows are kept or not.

The cancel-collect branch is untouched. It removes by `position` from `listCollections` and notifies the adapter. Because a failed list reply no longer empties the list behind the adapter's back, that removal is on firmer ground than before. The shared `mark` and `map` behave as they did, since the helper sets them in the same order.

A few comments become false and need mending. The field comment on `listCollections` should say that only a successful page-1 reply clears it and that a failed reply leaves it. The `onRestart`, `onRefresh` and `onPostExecut` comments should say that a failed reply keeps the rows. The old comment about the failure view replacing loaded pages goes away with that behaviour. The "page advances only on success" comment now also covers refresh.

The test side already calls `onRefresh()` on this activity. It should now pin down that a refresh posts page "1" and limit "10" while `page` keeps its earlier value. After a successful list reply, `page` should be the answered page plus one. A reply whose code is not "1" must leave `listCollections` at its previous size, with `swipe_refresh_layout` visible and `ll_load_failure` gone whenever rows exist. `onError` after a load-more of page 3 should leave `page` at 3, and a following `onLoadMoreRequested` should post page "3". With no rows loaded, both failure paths should still show the failure view.

@@ -81,12 +81,19 @@
     private TextView tv_reload,tv_no_data;
     private SwipeRefreshLayout swipe_refresh_layout;
 
+    /**
+     * page is the next page a load-more asks for and only moves when a list reply succeeds.
+     * loadingPage is the page of the list request in flight, so its reply knows whether it is a
+     * fresh load or a load-more without disturbing page when it fails.
+     */
     //当前页,每页请求的条数
     private int page = 1,limit = 10;
+    private int loadingPage = 1;
     private RecyclerView rv_collection_list;
     /**
      * Owned by the activity and handed to the adapter as the same object, so changes here show up
-     * after the adapter is notified. A page-1 reply clears it; later pages append.
+     * after the adapter is notified. A successful page-1 reply clears it; later successful pages
+     * append. A failed reply leaves it as it was.
      */
     private List<Collection> listCollections = new ArrayList<>();
     private CollectionListAdapter collectionListAdapter;
@@ -120,6 +127,19 @@
         rv_collection_list = (RecyclerView)findViewById(R.id.rv_collection_list);
     }
 
+    /**
+     * Posts one list request for the given page and tags the pending reply as a list response for
+     * onPostExecut and onError. page itself is left alone until the reply succeeds.
+     */
+    private void requestCollectList(int requestPage){
+        loadingPage = requestPage;
+        map.clear();
+        map.put("page",requestPage+"");
+        map.put("limit",limit+"");
+        httpUtils.post("record/collectlist",map,this);
+        mark = 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +161,8 @@
         customLoadingDialog = new CustomLoadingDialog(this,null);
 
         //请求收藏列表
-        map.clear();
-        // page starts at 1, so the first request asks for page 1 with 10 items.
-        map.put("page",page+"");
-        map.put("limit",limit+"");
-        httpUtils.post("record/collectlist",map,this);
-        // Tags the pending reply as a list response for onPostExecut and onError.
-        mark = 0;
+        // The first request asks for page 1 with 10 items.
+        requestCollectList(1);
         //控件显示
         swipe_refresh_layout.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
@@ -161,14 +176,9 @@
         super.onRestart();
 
         //重新请求收藏列表
-        page = 1;
-        // Starting again at page 1 makes onPostExecut clear the list before parsing, so returning
-        // from a detail screen replaces the rows instead of appending duplicates.
-        map.clear();
-        map.put("page",page+"");
-        map.put("limit",limit+"");
-        httpUtils.post("record/collectlist",map,this);
-        mark = 0;
+        // Asking again for page 1 makes a successful reply replace the rows instead of appending
+        // duplicates when returning from a detail screen; a failed reply keeps the old rows.
+        requestCollectList(1);
     }
 
     //EventBus接收广播事件
@@ -218,12 +228,7 @@
                             return;
                         }
                         //从第一页重新请求
-                        page = 1;
-                        map.clear();
-                        map.put("page",page+"");
-                        map.put("limit",limit+"");
-                        httpUtils.post("record/collectlist",map,MyCollectionActivity.this);
-                        mark = 0;
+                        requestCollectList(1);
                     }
                 },1000);
 
@@ -261,19 +266,23 @@
                 // refresh, reload or load-more.
                 swipe_refresh_layout.setRefreshing(false);
 
-                // Page 1 means a fresh load, so old rows are dropped before parsing appends new
-                // ones; later pages keep the existing rows.
-                if(page==1){
-                    listCollections.clear();//清空列表
-                }
-
-                parseCollectlist(result);//解析收藏列表
-
-                // "1" is the success code. page advances only on success, so a failed load-more
-                // retries the same page. Example: after pages 1 and 2 succeed, page is 3, and the
+                // Rows are parsed into a separate list first, so a failed reply leaves the rows
+                // already on screen untouched.
+                List<Collection> newCollections = new ArrayList<>();
+                parseCollectlist(result,newCollections);//解析收藏列表
+
+                // "1" is the success code. page moves past loadingPage only on success, so a
+                // failed load-more retries the same page and a failed refresh keeps the page
+                // load-more had reached. Example: after pages 1 and 2 succeed, page is 3, and the
                 // next load-more asks for page 3.
                 if("1".equals(code)){
-                    page++;
+                    // A page-1 reply is a fresh load, so old rows are dropped before the new ones
+                    // go in; later pages keep the existing rows.
+                    if(loadingPage==1){
+                        listCollections.clear();//清空列表
+                    }
+                    listCollections.addAll(newCollections);
+                    page = loadingPage+1;
                     int count = listCollections.size();
 
                     // count is the total of all accumulated rows, not just this page, so an empty
@@ -309,16 +318,10 @@
                     ll_loading.setVisibility(View.GONE);
                     ll_load_failure.setVisibility(View.GONE);
                 }else{
-                    // On failure the server message is toasted and the failure view replaces the
-                    // list, even when earlier pages were already loaded.
+                    // On failure the server message is toasted. Rows already on screen stay; only
+                    // when there are none does the failure view take over.
                     Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
-                    //若不是第一次加载，则启动加载失败布局
-                    if(collectionListAdapter!=null) collectionListAdapter.loadMoreFail();
-
-                    swipe_refresh_layout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_load_failure.setVisibility(View.VISIBLE);
+                    showListLoadFailure();
                 }
                 // Reset so a later reply that lacks these keys does not inherit this reply's
                 // values; more is not reset.
@@ -368,6 +371,27 @@
         //访问错误、访问超时、解析错误，处理为加载失败
         swipe_refresh_layout.setRefreshing(false);
 
+        // With rows kept on screen there is no failure view, so the network hint is toasted.
+        if(showListLoadFailure()) Toast.makeText(this,"请检查网络！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed list request and returns true when the loaded rows were kept. With rows on
+     * screen the list stays: a failed load-more shows the adapter's retry footer and a failed
+     * page-1 load leaves the rows as they were. With no rows, the failure view replaces everything.
+     */
+    private boolean showListLoadFailure(){
+        if(collectionListAdapter!=null&&listCollections.size()>0){
+            //保留已加载的列表
+            if(loadingPage>1) collectionListAdapter.loadMoreFail();//显示加载更多失败的布局
+
+            swipe_refresh_layout.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.GONE);
+            ll_load_failure.setVisibility(View.GONE);
+            return true;
+        }
+
         //若不是第一次加载，则启动加载失败布局
         if(collectionListAdapter!=null) collectionListAdapter.loadMoreFail();
 
@@ -375,6 +399,7 @@
         tv_no_data.setVisibility(View.GONE);
         ll_loading.setVisibility(View.GONE);
         ll_load_failure.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -388,17 +413,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1, so the list is replaced rather than extended.
+     * Pull-to-refresh reloads from page 1, so a successful reply replaces the list rather than
+     * extending it, while a failed one leaves the rows and the load-more page as they were.
      */
     @Override
     public void onRefresh() {
         //重新请求收藏列表
-        page = 1;
-        map.clear();
-        map.put("page",page+"");
-        map.put("limit",limit+"");
-        httpUtils.post("record/collectlist",map,this);
-        mark = 0;
+        requestCollectList(1);
     }
 
     /**
@@ -408,11 +429,7 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
-        map.clear();
-        map.put("page",page+"");
-        map.put("limit",limit+"");
-        httpUtils.post("record/collectlist",map,this);
-        mark = 0;
+        requestCollectList(page);
     }
 
     @Override
@@ -452,9 +469,9 @@
     }
 
     //解析收藏列表
-    private void parseCollectlist(String result){
-        // Fills code, message and more, then appends one Collection per data element. A
-        // JSONException stops parsing but keeps any rows already appended.
+    private void parseCollectlist(String result,List<Collection> target){
+        // Fills code, message and more, then appends one Collection per data element to target.
+        // A JSONException stops parsing but keeps any rows already appended to target.
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -507,7 +524,7 @@
                     }
 
                     Collection collection = new Collection(contentId,contentType,time,title,image);
-                    listCollections.add(collection);
+                    target.add(collection);
                 }
             }
         } catch (JSONException e) {
